The settings page is handed the lock-screen lyric state and a handler for changing it, but it offers no switch for either, so users cannot turn lock-screen lyrics on or off there. Please add a "锁屏歌词" switch beside the desktop lyric settings, available whether or not the desktop lyric is on. Its name is easy to confuse with "桌面歌词锁定", so each of the three lyric switches should carry a short line of explanation beneath it. The lyric rows and the auto-close row that follows them should be separated by dividers in every state.

SettingScreen already takes lockScreenLyricEnabled and onLockScreenLyricChanged as required parameters, yet nothing in the screen reads the first or calls the second. Whoever opens the page passes a Boolean and a callback that have no effect. The need is therefore simple to state: the inputs for a lock-screen lyric setting exist, and the row that should consume them is missing.

The state for this row should come from the parameters and not from PlaybackSettings. The two desktop-lyric switches observe LiveData and write through settingViewModel, so copying that pattern is tempting. However, it would need a LiveData and a setter for the lock-screen lyric that I would have to assume exist, and it would leave the two parameters as useless as they are today. Using them keeps the signature unchanged, so existing calls still compile with the same arguments.

That choice makes the switch controlled by the caller. A tap calls onLockScreenLyricChanged with the new value, and the switch shows that value only once the caller passes an updated lockScreenLyricEnabled. If a caller supplies a constant, the switch probably appears stuck or springs back. I do not want a local remembered copy to hide this, because the page could then claim a setting that was never stored. A short comment on the parameter states the contract, and the real caller's handling still has to be checked.

For placement, the row belongs with the other lyric switches, after "桌面歌词锁定" and before the auto-close row. Putting it between "桌面歌词" and "桌面歌词锁定" would split a parent option from the option that depends on it. It also must not sit behind the deskLyricOpen check. That check hides the desktop lock because locking something that is off makes no sense, whereas the lock screen is a separate place to show lyrics and has no such dependency.

Adding the row makes the divider arrangement matter. At present the lock item emits only its switch, and the comment in the next item admits that no divider separates it from AutoCloseSettingItemWithSwitch. If I inserted the new row there without further care, the lock row would run straight into it. A separate item holding a Divider after the lock row would fix the case where the desktop lyric is on, but it would leave two consecutive dividers when the desktop lyric is off, since the lock item then emits nothing.

The cleaner answer is to let the lock item own its trailing divider. The early return on !deskLyricOpen already skips everything below it, so a Divider placed after the switch inside the same item appears and disappears with the row. I wrap the two in a Column, so their vertical order does not depend on how LazyColumn2 arranges several children emitted by one item. The new lock-screen row is always present, so an ordinary divider item can follow it.

Take deskLyricOpen as false and lockScreenLyricEnabled as true. Under the present lines the section reads desktop lyric, divider, auto-close switch, and the true value is shown nowhere. Under the new lines it reads desktop lyric, divider, lock-screen lyric switched on, divider, auto-close switch. Tapping the new switch should hand false to onLockScreenLyricChanged.

Now take deskLyricOpen as true, deskLyricLock as true and lockScreenLyricEnabled as false. Today the section reads desktop lyric, divider, desktop lock switched on, then the auto-close switch with nothing between the last two. With the change, the desktop lock is followed by a divider, the lock-screen lyric switched off, another divider, and then the auto-close switch. The two comments that describe the old sequence become false, so one has to be rewritten and the other has to go.

The names are the remaining difficulty. "桌面歌词锁定" and "锁屏歌词" both speak of lyrics and locking, but one concerns the floating lyric and the other the lock screen. A single line of text under each switch settles this, and giving it to all three keeps the group uniform. The hint for the desktop lock says that it fixes the lyric's position, which is what the title suggests. That wording should be confirmed against what setDeskLyricLocked actually causes.

To avoid writing the same layout three times, I put the switch and its hint in one private composable, LyricSwitchItem, which delegates to the existing SettingItemWithSwitch. Extending SettingItemWithSwitch with an optional hint is the alternative, but that widget is probably shared with other rows, and only the lyric group needs this. The setters behind the two desktop switches stay the same. The hint is plain text, so only the switch row reacts to taps.

The hint uses the theme's caption style and the onBackground colour at 0.6 alpha, so it follows the theme instead of fixing a grey. I give it 16dp at the start and end and 8dp at the bottom. The horizontal value is my guess at the inset of the row's title, and it is worth a look on a device, as is the contrast against the page background in each theme. Every lyric row also becomes somewhat taller, which a scrolling list absorbs.

A Compose test should pin down the behaviour that depends on state. With the desktop lyric off, "锁屏歌词" must exist while "桌面歌词锁定" must not, and with it on both must exist. Passing true and then false for lockScreenLyricEnabled must be reflected by the switch. A tap on it must call onLockScreenLyricChanged once with the opposite value and must not call onClick, because this row has no integer code. Finally, the tests should check that the desktop switches still reach setDeskLyricEnabled and setDeskLyricLocked, since both now pass through the shared composable.

@@ -2,17 +2,20 @@
  * Builds the settings page as one lazily composed vertical list of rows separated by dividers.
  * Each row reports a tap by passing an integer code to onClick, and the caller decides what each
  * code does. The desktop-lyric switches read their state from PlaybackSettings LiveData and write
- * changes through the view model. The account-deletion row depends on UserManager, while the
- * bottom button depends on the isLogin parameter.
+ * changes through the view model. The lock-screen lyric switch shows the value passed in by the
+ * caller and reports a change through onLockScreenLyricChanged. The account-deletion row depends
+ * on UserManager, while the bottom button depends on the isLogin parameter.
  */
 package com.tencent.qqmusicpad.activity.setting.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -34,6 +37,8 @@
 fun SettingScreen(
     settingViewModel: SettingsViewModel,
     isLogin: Boolean,
+    // The caller owns this value and must pass the new one after onLockScreenLyricChanged, or the
+    // switch keeps showing the old state.
     lockScreenLyricEnabled: Boolean,
     onLockScreenLyricChanged: (Boolean) -> Unit,
     navController: NavController,
@@ -98,10 +103,11 @@
             item {
                 // The checked value comes from the observed LiveData, so the switch reflects a
                 // change only once setDeskLyricEnabled updates PlaybackSettings.
-                SettingItemWithSwitch(
-                    "桌面歌词",
-                    deskLyricOpen,
-                    onItemClick = {
+                LyricSwitchItem(
+                    title = "桌面歌词",
+                    hint = "在其他应用上方显示歌词",
+                    checked = deskLyricOpen,
+                    onCheckedChange = {
                         settingViewModel.setDeskLyricEnabled(it)
                     }
                 )
@@ -114,21 +120,40 @@
             //桌面歌词锁定
             item {
                 // Returning early keeps the item but emits nothing, so with the desktop lyric off
-                // the list runs: desktop lyric, divider, auto-close switch.
+                // the list runs: desktop lyric, divider, lock-screen lyric switch.
                 if (!deskLyricOpen) {
                     return@item
                 }
-                SettingItemWithSwitch(
-                    "桌面歌词锁定",
-                    deskLyricLock,
-                    onItemClick = {
-                        settingViewModel.setDeskLyricLocked(it)
-                    }
+                // The divider is part of this item, so it is hidden together with the row.
+                Column {
+                    LyricSwitchItem(
+                        title = "桌面歌词锁定",
+                        hint = "固定桌面歌词的位置",
+                        checked = deskLyricLock,
+                        onCheckedChange = {
+                            settingViewModel.setDeskLyricLocked(it)
+                        }
+                    )
+                    Divider()
+                }
+            }
+
+            //锁屏歌词
+            item {
+                // Independent of the desktop lyric, so it is shown whether that is on or off.
+                LyricSwitchItem(
+                    title = "锁屏歌词",
+                    hint = "在锁屏界面显示歌词",
+                    checked = lockScreenLyricEnabled,
+                    onCheckedChange = onLockScreenLyricChanged
                 )
             }
 
             item {
-                // No divider is emitted between the lock row and this row.
+                Divider()
+            }
+
+            item {
                 AutoCloseSettingItemWithSwitch()
             }
 
@@ -230,3 +255,29 @@
     .height(pageHeight())
     .background(MaterialTheme.colors.pageBackground)
     .padding(bottom = 15.dp)
+
+/**
+ * A lyric switch with a one-line hint beneath it, because the lyric rows have similar names.
+ * Only the switch row handles taps; the hint is plain text.
+ */
+@Composable
+private fun LyricSwitchItem(
+    title: String,
+    hint: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SettingItemWithSwitch(
+            title,
+            checked,
+            onItemClick = { onCheckedChange(it) }
+        )
+        Text(
+            text = hint,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
